Confirming feedback for a transaction can fail without the screen ever finding out. If the server sends back an empty reply, something that is not JSON, or an empty object, the presenter prints a stack trace and stops. It also sends a confirmation when the transaction number is blank, and it would post a missing body if building the request failed. The screen is left waiting with no message. Every way the confirmation can go wrong after the network and session checks should end in the generic error message, so the user knows to retry.

The presenter has a single job. It posts one confirmation for one transaction number and tells its listener when something goes wrong. Today only three outcomes reach the listener: no network gives onError with the connectivity text, a blank session id or IMEI gives onSessionExpired, and a transport failure arrives through onError() and becomes the generic text. After a request goes out, the rest of the path is silent. onSuccess hands the reply to parseResult. parseResult builds a JSONObject into a local it never uses. If that throws, it prints the stack trace and returns. The listener hears nothing.

That silence matters because the listener stands for the calling screen. The transaction list creates a presenter and calls executeTransactionDetailRequest, and that screen is probably showing some kind of wait state until it hears back. A reply that cannot be read is a failed confirmation from the user's point of view. It should be reported the same way a dropped connection is. The listener only offers onError and onSessionExpired, and nothing in the reply tells me the session expired, so the generic something_went_wrong_alert text is the honest message for these cases.

Here are the cases that currently fall through. First, an empty or blank reply. Handing "" to the JSONObject constructor throws, the exception is printed, and nothing else happens. Second, a reply that is not JSON at all, such as an HTML error page from a proxy or server. Same result. Third, the literal reply "{}". It parses fine and is thrown away, yet it carries no outcome at all. Under the new lines all three end in listener.onError with the generic text. A reply that parses to a non-empty object still produces no callback, exactly as now. I am not inventing a reading of fields in the reply, because that format is something the server owns and this class does not describe it anywhere.

The request side has two gaps. The javadoc promises that the body is built from trxNumber, but nothing checks trxNumber. A blank string is sent as "TransactionNo":"". A null is worse. JSONObject.put with a null value removes the key, so the body goes out with no TransactionNo field at all. The server cannot match either request to a transaction. I add a blank check after the session checks, and it reports the generic error without sending anything. I place it after them on purpose. A missing network or an expired session is the more useful thing to tell the user, and keeping that order means those two cases give the same callbacks they give today.

The other gap is buildEnvolop. Its comment says plainly that if building throws, null is returned and sent on. In practice the puts here take plain strings and will hardly ever throw. Still, posting a null body and then waiting for whatever the processor makes of it is the wrong contract. I build the body into a local first. If it is null, I report the generic error and never construct the JsonWebProcessor. The comment in buildEnvolop then has to say that the caller reports the error instead of sending. Otherwise it would describe behaviour that no longer exists.

To hold these checks, I rewrite executeTransactionDetailRequest as a series of early returns instead of the current nesting. The nested form already puts the error branches far from their conditions: the connectivity else sits at the very bottom. Adding two more conditions would push the real work four levels deep. The conditions are inverted, so I read them carefully. The old test was "status != NO_NETWORK", so the new early return fires on "status == NO_NETWORK". The old test was "!blank(SESSION_ID) && !blank(imeiNo)", so by De Morgan the new one is "blank(SESSION_ID) || blank(imeiNo)". The connectivity branch keeps using context.getString and the session branch keeps using context.getResources().getString, so both texts come out exactly as before.

Several places now need the generic error, so I give it a small private helper, notifyError. I point the existing onError() override at it. The text it produces is the same something_went_wrong_alert lookup that onError() does today, so transport failures look exactly as they did. The helper just saves me from repeating the lookup in five more spots.

For the reply, I put the blank check in onSuccess, before parseResult. That way a null reply never reaches the JSONObject constructor. parseResult then does two things. If parsing throws, it still prints the stack trace as before, then calls notifyError and returns. If parsing succeeds and the object has no keys, it calls notifyError. I keep the broad catch of Exception, because that is how the file handles its JSON work elsewhere, and it also covers anything odd the tokenizer raises. No new import is needed: JSONObject is already imported, and Utils.isNullOrBlank already takes a String in this class.

I considered an alternative the code itself seems to invite. The presenter could remember that a confirmation is in flight and drop repeat calls, so a double tap does not confirm twice. But the only caller constructs a fresh presenter for each request. A per-instance flag would never see the earlier call, and the callbacks give no transaction number to match a reply to its request anyway. So that guard would look protective while doing nothing, and I leave it out.

I also leave getPropertyInfo alone, even though nothing here calls it. The same goes for the unused username and password parameters of buildEnvolop. The method signature is what the caller compiles against, and the body format stays exactly as it is: the same three keys nested under ConfirmFeedback, FeedbackData and CMSRequest, posted to the same TRANSACTION_SUMMARY_ENDPOINT_URL. The server sees no difference for any request that was valid before.

As for what a caller will notice: the blank transaction number now gives onError instead of a request, and the three unreadable reply cases now give onError instead of nothing. A successful confirmation still produces no callback. That needs a success method on the interactor that this class does not have today, and adding one is outside this change. The task text is limited to failures for that reason.

One subtlety comes from moving the body build ahead of the processor. Before, buildEnvolop ran inside the constructor's argument list, only when the session checks passed. Now it also runs only after the network, session and transaction checks pass, so it is never built for a request that will not be sent. The ordering of observable effects for valid input is unchanged: build the body, construct the processor, execute it.

Tests should pin down each branch with a mocked listener. No network must give onError with the connectivity text, and a blank IMEI must give onSessionExpired, with nothing sent in either case. A blank or null trxNumber must give onError with the generic text, again with nothing sent. onSuccess with null, "", "   ", "<html>" and "{}" must each call onError exactly once with the generic text. onSuccess with a non-empty object must call neither method. onError() must still forward the generic text once.

Finally, I update the comments that my change would make false. The class header currently says only transport failures become the generic message. The execute javadoc says the body is sent once the two checks pass. The buildEnvolop comment says null is sent on. Each of these now has to mention the extra cases so the comments match the behaviour.

@@ -3,7 +3,8 @@
  * transport problems to a FeedbackConfirmInteractor. executeTransactionDetailRequest makes the
  * same network and session checks as the other presenters. It then posts a ConfirmFeedback body to
  * TRANSACTION_SUMMARY_ENDPOINT_URL through JsonWebProcessor, with this object receiving the
- * result. Transport failures become the generic error message.
+ * result. Transport failures, a missing transaction number, a body that cannot be built and a
+ * reply that is blank, not JSON or an empty object all become the generic error message.
  */
 package com.vallelia.cms.presenter;
 
@@ -33,46 +34,67 @@
 
     /**
      * No network gives onError with the connectivity text. A blank session id or IMEI gives
-     * onSessionExpired. Only when both checks pass is the confirmation body built from trxNumber
-     * and sent.
+     * onSessionExpired. A blank trxNumber gives onError with the generic text. Only when all
+     * checks pass is the confirmation body built from trxNumber and sent; if it cannot be built,
+     * the generic text is reported and nothing is sent.
      */
     public void executeTransactionDetailRequest(String username, String password, String imeiNo, String trxNumber) {
 
         // validations
-        if (NetworkUtil.getConnectivityStatus(context) != NetworkType.NO_NETWORK) {
-            // if sessionId or IMEINo is empty, report the session as expired
-            if (!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)) {
-                // The response text is handed back to this presenter's onSuccess, which passes it
-                // to parseResult.
-                JsonWebProcessor webProcessor = new JsonWebProcessor(context,
-                        AppConstants.TRANSACTION_SUMMARY_ENDPOINT_URL, buildEnvolop(username,
-                        password, imeiNo, trxNumber),
-                        this);
-                webProcessor.execute();
-            } else {
-                listener.onSessionExpired(context.getResources().getString(R.string.session_expired));
-            }
-
-        } else {
+        if (NetworkUtil.getConnectivityStatus(context) == NetworkType.NO_NETWORK) {
             listener.onError(context.getString(R.string.no_connectivity_alert));
+            return;
         }
-
-
+        // if sessionId or IMEINo is empty, report the session as expired
+        if (Utils.isNullOrBlank(AppConstants.SESSION_ID) || Utils.isNullOrBlank(imeiNo)) {
+            listener.onSessionExpired(context.getResources().getString(R.string.session_expired));
+            return;
+        }
+        // a confirmation without a transaction number cannot be matched to any transaction
+        if (Utils.isNullOrBlank(trxNumber)) {
+            notifyError();
+            return;
+        }
+        String body = buildEnvolop(username, password, imeiNo, trxNumber);
+        if (body == null) {
+            notifyError();
+            return;
+        }
+        // The response text is handed back to this presenter's onSuccess, which passes it
+        // to parseResult.
+        JsonWebProcessor webProcessor = new JsonWebProcessor(context,
+                AppConstants.TRANSACTION_SUMMARY_ENDPOINT_URL, body, this);
+        webProcessor.execute();
     }
 
     @Override
     public void onSuccess(String result) {
+        // an empty reply carries no outcome for the confirmation
+        if (Utils.isNullOrBlank(result)) {
+            notifyError();
+            return;
+        }
         parseResult(result);
     }
 
 
+    /**
+     * A reply that cannot be read as a JSON object, or that is an empty object, leaves the outcome
+     * of the confirmation unknown, so the listener receives the generic error text.
+     */
     private void parseResult(String result) {
 
         //Convert result to JSON object
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
+            json = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError();
+            return;
+        }
+        if (json.length() == 0) {
+            notifyError();
         }
     }
 
@@ -82,6 +104,14 @@
     @Override
     public void onError() {
         // notify to activity and show error alert
+        notifyError();
+    }
+
+    /**
+     * Hands the generic error text to the listener. Used for transport failures, unreadable
+     * replies and requests that cannot be built or have no transaction number.
+     */
+    private void notifyError() {
         listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
     }
 
@@ -90,7 +120,8 @@
     private String buildEnvolop(String userName, String pwd, String imeiNo, String trxNumber) {
         // The body has the shape
         // {"CMSRequest":{"FeedbackData":{"ConfirmFeedback":{"SessionID","IMEINO","TransactionNo"}}}}.
-        // If building it throws, the exception is printed and null is returned and sent on.
+        // If building it throws, the exception is printed and null is returned; the caller then
+        // reports the generic error instead of sending it.
         String body = null;
         try {
             JSONObject JsonBody = new JSONObject();
